A device's power level can only be read as text, so any code that wants to compare or rank devices by signal has to convert it and cope with missing or non-numeric values itself. Offer the level as a number, with unusable readings clearly distinguishable from real ones. The existing text must stay as it is.

The power level is held as a string, and the accessor returns that string untouched. This suits display, but not questions such as which of two devices has the stronger signal: as text, "-100" sorts before "-45" only because of its characters, and "-9" lands after both for the same reason. The message handler fills the field with String.valueOf on the RSSI parameter, so a message without that parameter stores the four letters "null", which is neither empty nor a number.

I keep the field and its text accessor as they are and add a numeric view beside them. Changing the field to an int would alter the parcel layout the header describes and break callers that test the text for emptiness. Parsing in the setter would either lose the original text or need a second field to carry along. Parsing on read needs no extra state, and the cost of one short parse is negligible.

Unusable text needs a result that cannot pass for a reading. Zero would look like a very strong signal and -1 is a possible value, so I use Integer.MIN_VALUE under a public name. It also ranks such devices last when the strongest come first. Callers should compare values rather than subtract them, since subtraction can overflow with that constant. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers every case.

Today a stored "-45" comes back only as the text "-45"; the new method gives the int -45, while "null", an empty string and an unset field all give the unknown value. Text with a unit or a decimal point, such as "-45.0", also counts as unknown. The RSSI probably arrives as a whole number, but that still has to be checked. A test should pin these cases and confirm that getPowerLevel still returns the exact stored text. The header's remark about accessors needs a matching exception.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one device: an online flag, the name, model, serial, IP and MAC strings, a
  * last-seen long, and the remark, action, type, kind, bind and power-level strings. Accessors
- * store and return values without validation. The parcel layout is one byte for online, five
+ * store and return values without validation, except that getPowerLevelValue parses the
+ * power-level string on each call. The parcel layout is one byte for online, five
  * strings, the long, then six strings, and the private constructor must read exactly what
  * writeToParcel writes, in that order.
  */
@@ -14,6 +15,12 @@
 
     private static final int VALUE_TRUE = 1;
     private static final int VALUE_FALSE = 0;
+
+    /**
+     * Result of getPowerLevelValue when the stored text is not a whole number. Far below any real
+     * reading, so it cannot be mistaken for one as 0 or -1 could.
+     */
+    public static final int POWER_LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Defaults to true for objects built with the no-argument constructor; rebuilding from a
@@ -205,6 +212,18 @@
         return powerLevel;
     }
 
+    /**
+     * Power level as a number, for comparing devices; POWER_LEVEL_UNKNOWN if the text is unusable.
+     */
+    public int getPowerLevelValue() {
+        try {
+            return Integer.parseInt(powerLevel);
+        } catch (NumberFormatException e) {
+            // parseInt rejects null this way too, so an unset level also ends up here.
+            return POWER_LEVEL_UNKNOWN;
+        }
+    }
+
     public void setPowerLevel(String powerLevel) {
         this.powerLevel = powerLevel;
     }
